The engagement bar's comment count is looked up once per in-view article, so it stays stale after the user posts a comment elsewhere and returns. Refresh it whenever the article screen resumes, looking it up only while resumed, and keep the known count if a refresh yields none.

The first child inside `supervisorScope` calls `CanvassManager.getMessageTotalCount` once, stores the result in `latestCommentCount`, pushes it through `updateInViewArticle` and then finishes. Nothing looks the count up again until the in-view article changes and a new job starts. Someone who opens the comments, posts one and returns to the same article therefore still sees the old number. If the lookup gives 12 and the user then adds a comment, the bar stays at 12. With the lookup repeated on resume, it gives 13 and the bar shows 13, assuming the comment service already counts the new comment.

I run the lookup inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the host activity. That ties the refresh to the moment the user comes back, and the work still belongs to the job that is cancelled when the article changes. A timer would send requests while nobody is commenting. Keeping the immediate lookup and adding another on resume would fetch twice when the activity is already resumed. The cost of my choice is that an article reported before the activity resumes gets its count only at resume, and a lookup interrupted by a pause starts again afterwards. `canvassParams` depends only on the article, so it can stay outside the repeated block.

Repeating the lookup makes a missing result matter more. Assigning `commentCount` directly would replace a known 12 with null if a later lookup returned nothing. Falling back to `latestCommentCount` keeps 12, while a first lookup without a result still pushes null, as it does today. A lookup that throws still ends this child, so the last count remains but refreshing stops until the article changes. `supervisorScope` keeps the bookmark child running in that case.

The file's header comment describes a single parallel fetch, so it has to mention the refresh. The constructor keeps its signature, so `ArticleSDKHelper` can go on creating the listener with just the `engagementBarHelper`. A test should pause and resume the host with lookups returning 12 and then 13, and expect both pushes. A second should return 12 and then null, and expect 12 twice. A third should change the article and check that a later resume no longer looks up the old one.

@@ -2,9 +2,10 @@
  * Routes engagement-bar clicks and link clicks from the mobile-web article screen to app helpers,
  * and keeps that screen's engagement bar in step with the article currently in view. When the
  * in-view article changes, one coroutine on the host activity's lifecycle scope fetches the
- * comment count and the saved state in parallel. As each value arrives, it rebuilds the screen
- * config's bar items and pushes them to the screen controller. Each change cancels the previous
- * job, and updates for an article no longer in view are dropped.
+ * comment count and the saved state in parallel. The count is fetched while the activity is
+ * resumed, and again on each later resume. As each value arrives, the coroutine rebuilds the
+ * screen config's bar items and pushes them to the screen controller. Each change cancels the
+ * previous job, and updates for an article no longer in view are dropped.
  */
 package com.yahoo.mobile.client.android.newsabu.content
 
@@ -102,10 +103,15 @@
             supervisorScope {
                 launch {
                     val canvassParams = with(ArticleSDKHelper) { article.createCanvassParams() }
-                    val commentCount =
-                        canvassParams?.let { CanvassManager.getMessageTotalCount(it, CommonModule.application) }
-                    latestCommentCount = commentCount
-                    updateInViewArticle(screenController, uuid, commentCount, latestIsSaved)
+                    // Look the count up on every resume, so that comments posted on another screen
+                    // show up when the user comes back.
+                    (activity as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        val commentCount =
+                            canvassParams?.let { CanvassManager.getMessageTotalCount(it, CommonModule.application) }
+                        // A lookup without a result keeps the last known count.
+                        latestCommentCount = commentCount ?: latestCommentCount
+                        updateInViewArticle(screenController, uuid, latestCommentCount, latestIsSaved)
+                    }
                 }
                 launch {
                     latestIsSaved = BookmarkRepository.getLocalState(uuid) == BookmarkState.STATE_SAVED
